The code that sorts rhymes into syllable sections repeats the same add-or-create steps for short and for long words, and the code that lists a section reuses one implicit name for two things. Make both easier to read, with identical search results.

The loop over `rhymes` splits on `currentKey >= maxSyllable`, and both branches then do the same work: look up a list in `rhymeMap`, append to it if it exists, otherwise store a new one. The only real difference is the key, which is `maxSyllable` in the first branch and `currentKey` in the second. A reader has to compare the two branches to discover that, and any later change to the grouping has to be made twice. The listing code has a smaller problem of the same sort: the outer `it` is a section with `key` and `value`, while the inner `it` in `RhymeHolder(it)` is a single rhyme that shadows it.

I compute the key once with `coerceAtMost(maxSyllable)` and let `getOrPut` supply the list, so a single line does the appending. `groupBy` is the obvious alternative, but it returns read-only types, so the function's declared return type would probably have to change with it. Keeping `rhymeMap` and its `return` avoids that and leaves the function's result exactly as callers get it now. In the listing code, naming the inner parameter `rhyme` is enough, because `it` then always means the section.

Take syllable counts 2, 7, 5 in that order. Today 2 goes through the else branch and creates a list under key 2, 7 creates a list under key 5, and 5 is appended to that list. With the new lines the keys come out as 2, 5 and 5, so `rhymeMap` holds the same two lists with the 7-syllable rhyme still ahead of the 5-syllable one. A count of exactly 5 stays 5 under `coerceAtMost`, which matches the `>=` comparison, and a count of 4 keeps its own key.

An empty `rhymes` still leaves `rhymeMap` empty, since the loop body never runs. A test should pin down the boundary at 4, 5 and 6 syllables, the order of rhymes inside a section, and the empty input. The renamed lambda parameter needs no test of its own, because it passes the same object to `RhymeHolder`.

@@ -144,23 +144,8 @@
         val maxSyllable = 5 // rhymes with this many syllables or more share one section
 
         rhymes.forEach {
-            val currentKey = it.numSyllables
-            if (currentKey >= maxSyllable) {
-                val syllables = maxSyllable // make 5+
-                val currentList = rhymeMap[syllables]
-                if (currentList != null) {
-                    currentList.add(it)
-                } else {
-                    rhymeMap[syllables] = mutableListOf(it)
-                }
-            } else {
-                val currentList = rhymeMap[currentKey]
-                if (currentList != null) {
-                    currentList.add(it)
-                } else {
-                    rhymeMap[currentKey] = mutableListOf(it)
-                }
-            }
+            val sectionKey = it.numSyllables.coerceAtMost(maxSyllable) // make 5+
+            rhymeMap.getOrPut(sectionKey) { mutableListOf() }.add(it)
         }
 
         return rhymeMap
@@ -230,8 +215,8 @@
                                 val sectionText = it.key.toSyllablesText(context, it.value.size)
                                 adapter.addItem(RhymeSectionHolder(sectionText))
 
-                                it.value.forEach {
-                                    adapter.addItem(RhymeHolder(it))
+                                it.value.forEach { rhyme ->
+                                    adapter.addItem(RhymeHolder(rhyme))
                                 }
                             }
                         } else {
